Each entrance group quietly holds back its first small-style entrance (type 7 or 14) from the visible list, but nothing hands that entrance back. Every screen that wants to draw it in its own small slot has to rescan the list by type and repeat the "first one only" rule. Screens also have to pick between the full-size and small drawing paths themselves. I want the group and the builder to return the held-back entrance and say whether it is visible. I also want a single call that draws an entrance in the style its type calls for.

Right now `getVisibleEntrances` walks the group's list and copies every non-null entrance except the first small-style one. That is the first entrance whose `isSmallStyle` is true, which means type 7 or 14. A flag flips on that first hit, so any later small-style entrances are kept. The comment gives the example: types [1, 7, 14] come out as [1, 14]. The dropped entrance is not lost on purpose. It is meant to be drawn somewhere else, in a smaller slot, which is what `showSmallEntrance` exists for. Elsewhere in the program a layout checks `14 == config.type` by hand, which points the same way.

The weakness is that the rule for which entrance is held back lives only inside the loop in `getVisibleEntrances`. The group offers no call that returns the entrance it dropped. A caller that wants to fill the small slot has to scan `entrances` again and match the same condition: non-null, small-style, first one. If that caller instead takes the last one, or the first of type 14 only, the small slot and the main list disagree. Then one entrance shows twice, or one is never shown. A second, smaller awkwardness is that drawing needs the caller to choose between `showEntrance` and `showSmallEntrance`, even though the entrance's own type already decides which one fits.

I want the group to answer "which entrance did you hold back?" with the very same condition the filter uses. So `EntranceGroup` gets a `getSmallEntrance` method. It returns the first non-null entrance whose `isSmallStyle` is true, or null when there is none. For [1, 7, 14] that is the type 7 entrance, and the visible list stays [1, 14]. For [1, 14, 7] it is the type 14 entrance, and the visible list is [1, 7]. For [1, 2] it is null, and the visible list is [1, 2]. Between them, the visible list and the held-back entrance cover every non-null entrance exactly once. I spell that out in the doc comment because that is the contract callers need.

I put the scan in a static helper, `findSmallEntrance`, that takes a plain `ArrayList<EntranceConfig>` rather than a group. The builder's accessors `getFirstGroup` and `getSecondGroup` return lists, not groups, and the builder needs to run the same search over those lists. One helper keeps the "first small-style, non-null" rule in one place next to the filter. The helper is package-private, like the one-argument constructor, because it is plumbing and not part of what screens call.

I thought about rewriting `getVisibleEntrances` on top of the helper, by finding the small entrance and then copying everything except that exact object. I am leaving the loop alone. It works, its comment is accurate, and an identity-based exclusion would behave differently if the same `EntranceConfig` object appeared twice in the list. Today the flag-based loop keeps the second copy. Leaving it untouched keeps its output exactly as it is.

The helper guards against a null list. `setEntrances` stores whatever list it is given, null included, and `getFirstGroup` and `getSecondGroup` both return null in several cases. So the builder passes those results straight in without checking first. `getVisibleEntrances` itself would fail on a null list, but I am not changing that method, so that stays as it is.

Next to `getSmallEntrance`, the group gets `isSmallEntranceVisible(Context)`. It is true only when a held-back entrance exists and its `isVisible` says so. This matters because `isVisible` has its own rules. An unselected entrance is always hidden. A selected one shows when it has `extraText`, or when its channel is not hidden and is supported. Without this method, each screen would repeat the null check and the `isVisible` call before deciding whether to show the small slot at all.

On `EntranceBuilder` I add the same pair. `getSmallEntrance` looks at `getFirstGroup()` first and falls back to `getSecondGroup()`. I reuse those accessors rather than indexing `groups` directly, so the builder's `flag` keeps its documented meaning. When `flag` is true, `getSecondGroup` always returns null, so only the first group is searched. For example, take a builder whose first group holds [1] and whose second group holds [7]. With `flag` false it returns the type 7 entrance; with `flag` true it returns null. I considered searching every group the way `isEntranceVisible` does. But that method ignores `flag`, and a held-back entrance from a group the builder would never show is not something a screen should draw. The builder's `isSmallEntranceVisible` mirrors the group's version.

For drawing, I add a `show` method on `EntranceConfig` that sends small-style entrances to `showSmallEntrance` and all others to `showEntrance`. Both paths already end in the shared `applyEntrance`. They differ only in the button size and in the label width and icon margin they read from resources, so the dispatcher only has to choose. I keep `showEntrance` and `showSmallEntrance` public and unchanged. Callers in the login activities and view callbacks call them directly, and some may deliberately draw a non-small entrance at small size. The new call is an option, not a replacement.

Nothing here touches the server format or what `AccountTypeChecker` builds. The constructors, fields, `getText`, `isVisible` and `applyEntrance` stay the same, as do the existing group and builder methods. Every current caller gets exactly what it gets today. The changes are additions plus comments.

The comments need care. The file header describes what `EntranceGroup` and `EntranceBuilder` offer, so it should now say they also hand back the held-back small entrance, and that one call draws an entrance in the style its type calls for. The `getVisibleEntrances` comment should point readers to `getSmallEntrance` for the entrance it drops. The `isSmallStyle` comment mentions only the filtering, so it should also name the new getter and the dispatcher. The `showSmallEntrance` comment should note that `show` picks it for small-style types.

A test should check four things. First, for [1, 7, 14] the group's `getSmallEntrance` returns the type 7 object and `getVisibleEntrances` returns [1, 14]. Second, for [null, 14, 7] the small entrance is the type 14 one. Third, a list with no small types gives null. Fourth, a group whose list was set to null gives null rather than throwing. On the builder side, a test should check that the second group is used only when the first has no small entrance, and never when `flag` is true. Checking `isSmallEntranceVisible` needs a context for `ChannelConfig.get`. The cheapest cases are an unselected small entrance, which must be false whatever the channel says, and a selected one with non-empty `extraText`, which must be true. For `show`, a test can check that a type 7 entrance is laid out with the small button dimensions and a type 1 entrance with the large ones.

@@ -1,10 +1,13 @@
 /*
  * Describes one login entrance button and draws it. Its type picks a ChannelConfig, which supplies
  * the default name, visibility flags, button image and text color when the server gives no text,
- * color or icon. EntranceGroup holds an ordered list of entrances and filters it for display, and
- * EntranceBuilder holds the groups and looks up entrances by type. showEntrance and
- * showSmallEntrance only choose pixel sizes and then share applyEntrance, which fits long labels,
- * sets the label's width, margin, text and color, and loads the icon as the button background.
+ * color or icon. EntranceGroup holds an ordered list of entrances and filters it for display,
+ * holding back its first small-style entrance, which it hands out separately for a small slot.
+ * EntranceBuilder holds the groups, looks up entrances by type and finds the held-back small
+ * entrance across its first and second group. showEntrance and showSmallEntrance only choose
+ * pixel sizes and then share applyEntrance, which fits long labels, sets the label's width,
+ * margin, text and color, and loads the icon as the button background; show picks between the
+ * two by the entrance's type.
  */
 package com.netease.mpay.server.response;
 
@@ -41,7 +44,8 @@
         /**
          * Copies the entrances in order, dropping nulls and the first small-style entry (type 7 or
          * 14); any later small-style entries are kept. For example, types [1, 7, 14] give [1, 14].
-         * The stored list itself is not changed.
+         * The dropped entry is returned by getSmallEntrance. The stored list itself is not
+         * changed.
          */
         public ArrayList<EntranceConfig> getVisibleEntrances() {
             ArrayList<EntranceConfig> list =  new ArrayList<EntranceConfig>();
@@ -61,6 +65,39 @@
         }
 
         /**
+         * Returns the small-style entry (type 7 or 14) that getVisibleEntrances drops, that is the
+         * first non-null entrance whose type is small-style, or null when there is none or the
+         * list is null. Together with getVisibleEntrances this covers every non-null entrance
+         * exactly once. For example, types [1, 7, 14] give the entrance of type 7.
+         */
+        public EntranceConfig getSmallEntrance() {
+            return findSmallEntrance(entrances);
+        }
+
+        /**
+         * Returns true only when getSmallEntrance finds an entrance and that entrance is visible.
+         */
+        public boolean isSmallEntranceVisible(Context context) {
+            EntranceConfig config = getSmallEntrance();
+            return config != null && config.isVisible(context);
+        }
+
+        /**
+         * Finds the first non-null small-style entrance of the given list, which may be null.
+         */
+        static EntranceConfig findSmallEntrance(ArrayList<EntranceConfig> list) {
+            if (list == null) {
+                return null;
+            }
+            for (EntranceConfig config : list) {
+                if (config != null && config.isSmallStyle()) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Stores the given list itself rather than a copy, so later changes to that list show
          * through here.
          */
@@ -131,6 +168,28 @@
             }
             return null;
         }
+
+        /**
+         * Returns the small-style entrance held back from the first group's visible list, or,
+         * when the first group has none, the one held back from the second group. The second
+         * group is only considered when getSecondGroup returns it, so with flag set only the
+         * first group is searched. Returns null when neither has a small-style entrance.
+         */
+        public EntranceConfig getSmallEntrance() {
+            EntranceConfig config = EntranceGroup.findSmallEntrance(getFirstGroup());
+            if (config == null) {
+                config = EntranceGroup.findSmallEntrance(getSecondGroup());
+            }
+            return config;
+        }
+
+        /**
+         * Returns true only when getSmallEntrance finds an entrance and that entrance is visible.
+         */
+        public boolean isSmallEntranceVisible(Context context) {
+            EntranceConfig config = getSmallEntrance();
+            return config != null && config.isVisible(context);
+        }
     }
 
     /**
@@ -188,6 +247,19 @@
     }
 
     /**
+     * Draws the entrance in the style its type calls for: small-style entrances (types 7 and 14)
+     * go through showSmallEntrance and all others through showEntrance. Callers that place a
+     * mixed list in one view can use this instead of choosing the variant themselves.
+     */
+    public void show(Activity context, String channelName, View icon, TextView channel) {
+        if (isSmallStyle()) {
+            showSmallEntrance(context, channelName, icon, channel);
+        } else {
+            showEntrance(context, channelName, icon, channel);
+        }
+    }
+
+    /**
      * Full-size variant: reads the large button size and the wider label width and icon margin,
      * then draws.
      */
@@ -201,7 +273,8 @@
     }
 
     /**
-     * Types 7 and 14 are the small-style entrances; getVisibleEntrances drops the first of them.
+     * Types 7 and 14 are the small-style entrances; getVisibleEntrances drops the first of them
+     * and getSmallEntrance returns it. show draws these through showSmallEntrance.
      */
     public boolean isSmallStyle() {
         switch (type) {
@@ -215,7 +288,7 @@
 
     /**
      * Small variant of showEntrance, using the small button size and a narrower label width and
-     * icon margin.
+     * icon margin. show picks this variant for small-style types.
      */
     public void showSmallEntrance(Activity context, String channelName, View icon, TextView channel) {
         Resources resources = context.getResources();
